In the gallery photo test, the final wait for the "czeka na wysłanie" label to disappear only recognises a node whose text is exactly that phrase. A label with anything around the phrase passes while still on screen. The test should fail whenever the queued label remains after the reload.

After the reload, the gallery test calls `gone("czeka na wysłanie")` to show that the photo is no longer listed as queued. `gone` builds its matcher with `hasText(text)`, which compares the whole text, and it is satisfied as soon as no node matches. The neighbouring wait helper is documented as looking for a substring, and the test probably uses it earlier to see this same label appear. Appearance and disappearance are therefore judged by different rules, and the looser rule for disappearance can hide a failure.

Suppose the screen still shows a node reading "1 zdjęcie czeka na wysłanie". With the present matcher this node does not count, the list of matches is empty, and the wait returns at its first poll although the photo is still marked as queued. With substring matching the same node counts, so the wait keeps polling and times out after 10_000 ms. If the node reads exactly "czeka na wysłanie", both matchers see it and behave alike.

I could make `gone` match substrings everywhere, but it is a shared helper, and other calls probably wait for a short field label to go away. Such a word may legitimately occur inside a longer text that stays on screen, and those waits would then time out for no good reason. An optional `substring` parameter that defaults to false keeps exact matching for every existing call and lets the gallery test ask for the stricter check. Writing the matcher out inline in the test would also work, but it would repeat the polling code that the helper exists to hold.

The comment on `gone` has to describe both modes, and the comment at the call should say why this label needs the wider match. The timeout stays at 10_000 ms, and the checks on the stored photo after the wait are unaffected. What the test then pins down is that no node containing the queued phrase is left once the list has been loaded again.

@@ -69,9 +69,13 @@
     }.toByteArray()
 
     /**
-     * Waits until no node shows exactly this text.
-     */
-    private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+     * Waits until no node shows exactly this text or, with [substring] set, until no node contains
+     * it anywhere in its text. A label that is awaited as a substring has to be checked for absence
+     * as a substring too; otherwise a longer label would count as gone while still on screen.
+     */
+    private fun gone(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty()
+    }
 
     /**
      * Waits until some node contains this text as a substring.
@@ -210,8 +214,9 @@
         // The next load of the list has it from the server, no longer also as queued.
         compose.onNodeWithText("Zdjęcia").performScrollTo().performClick()
         // After the reload, the photo comes from the server and no longer carries the queued
-        // label.
-        gone("czeka na wysłanie")
+        // label. The label may be part of a longer text, so no node may contain it, just as
+        // waitFor accepted any node containing it above.
+        gone("czeka na wysłanie", substring = true)
         val sent = NotesRoutes.data(server.s).photos.single()
         // The stored bytes still decode as an image.
         assertNotNull(android.graphics.BitmapFactory.decodeByteArray(sent.bytes, 0, sent.bytes.size))
